The mapping class spells out its element's namespace and local name separately for each check and parse step, and writing repeats the name and the namespace index. A mismatch between these would break round trips unnoticed by the compiler. State the element's identity once, with XML behaviour unchanged.

The same element identity is written out again and again. isPresent passes the namespace URI and local name as literals, and unmarshal passes the same pair to parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. marshal repeats the local name and gives the number 11 twice, once for the element and once in the array of namespaces to declare. All of these have to agree, but nothing ties them together: a typo in one literal still compiles and only shows up when a document is read or written.

I want one private definition each for the URI, the local name and the index, used by every one of these calls. A helper wrapping the three parse calls would not suit: they do different things, and the attributes must be read between the first and second, so the sequence should stay visible in unmarshal. The index needs its own constant because startTagNamespaces takes a number, not a URI. It has to match the factory's namespace table, which is probably where 11 comes from, so a short comment should say so. Deriving it from the URI at run time would add a lookup for no benefit.

Behaviour should not move. With the parser on a start tag that has this URI and local name, isPresent passes the same two strings to isAt before and after, so the answer is true both times; with the same local name in another namespace it is false both times. On writing, startTagNamespaces receives 11, the same name, an array holding 11 and an array holding one empty prefix, exactly as now. I keep building the arrays on each call, so no mutable array becomes shared between calls.

The constants are private, so callers have nothing to adapt to, and the method signatures stay as they are. A useful test would write an instance, check that the element appears in the default namespace, then read it back and compare the attributes. A second case should confirm that isPresent rejects a matching local name under a different URI.

@@ -16,6 +16,13 @@
 
 public class JiBX_bindingMovilizerDocumentAck_access3 implements IUnmarshaller, IMarshaller {
   
+  // Identity of the mapped element, shared by reading and writing.
+  private static final String ELEMENT_NAMESPACE = "http://bridelin.com/movilizer/v11";
+  private static final String ELEMENT_NAME = "MovilizerDocumentAck";
+  // Index of ELEMENT_NAMESPACE in the binding factory's namespace table. Must be kept in step
+  // with that table.
+  private static final int ELEMENT_NAMESPACE_INDEX = 11;
+  
   public final boolean isExtension(String uri) {
     // Keyed by the fully qualified class name of the bound type.
     return uri.equals("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerDocumentAck");
@@ -23,7 +30,7 @@
   
   public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
     // True only when the current start tag has both this namespace and this local name.
-    return ctx.isAt("http://bridelin.com/movilizer/v11", "MovilizerDocumentAck");
+    return ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
   }
   
   public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
@@ -36,11 +43,11 @@
     
     // Throws if the next start tag is not this element. Attributes must be read here, before the
     // parser moves past the start tag.
-    ictx.parseToStartTag("http://bridelin.com/movilizer/v11", "MovilizerDocumentAck");
+    ictx.parseToStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
     inst = MovilizerDocumentAck.JiBX_binding_unmarshalAttr_1_0(inst, ictx);
-    ictx.parsePastStartTag("http://bridelin.com/movilizer/v11", "MovilizerDocumentAck");
+    ictx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
     // skip any unknown remaining content
-    ictx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v11", "MovilizerDocumentAck");
+    ictx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
     return inst;
   }
   
@@ -51,7 +58,8 @@
     
     // Opens the start tag and declares, with an empty prefix, the namespace at the same index as
     // the element, so it is written as the default namespace.
-    mctx.startTagNamespaces(11, "MovilizerDocumentAck", new int[] {11}, new String[] {""});
+    mctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME,
+        new int[] {ELEMENT_NAMESPACE_INDEX}, new String[] {""});
     MovilizerDocumentAck.JiBX_binding_marshalAttr_1_0(object, mctx);
     // all attributes marshalled so now close start tag
     mctx.closeStartEmpty();
